The CSV parser decides whether a quote opens or closes a quoted value only from the characters around it, not from whether a quoted value is already open. A plain value such as 5" followed by the delimiter is taken as the start of a quoted value, and standard doubled quotes after a blank (the value "He said ""hi""") end the value early. In both cases the following fields, and often the next physical lines, get merged into one field. Quotes should open a value only when none is open, and close one only when one is.

In parseOneLine every '"' is tested against one combined condition: the next char is the delimiter, the previous char is the delimiter, the previous char is a blank, or the quote is the last char of the line. If any of these holds, and the small guard about a preceding doubled quote passes, inQuotes is simply flipped. The test does not look at inQuotes at all. A quote that can only close a value can therefore open one, and the reverse. Once the state is wrong, the end-of-line branch sees inQuotes and joins the next physical line into the current field.

Take the line a;5";b. At index 3 the quote is followed by ';', so the condition holds and inQuotes becomes true. The ';' before b is then kept inside the field, and at the line end the parser reads the next line as part of this record. Only at end of input does it return, giving [a, 5;b]. An unquoted value ending in a quote at the line end, such as a;x", fails the same way. Now take "He said ""hi""";x. The quote at index 9 comes after a blank, so it closes the value in the middle of the text. Later the last quote, which comes before ';', opens a new one, and ;x plus the next line end up inside the field.

The cleanest fix is to split the single condition by direction. Outside quotes, a quote opens a value only when it follows the delimiter, a blank or the line start; prevChar returns a blank before index 0, so the line start needs no extra case. Inside quotes, a quote closes the value only when it is followed by the delimiter or is the last char of the line. The old test for the last char compared nextChar with a blank and pos + 1 >= chars.length. Past the end nextChar always returns a blank, so the bound check alone says the same. I keep the existing guard about a preceding doubled quote and the else-if that turns a doubled quote inside a value into one quote. The empty-value handling in the doAppend block also stays as it is, so the opener and closer logic around them behaves as before for the cases that already work.

I check the cases that must not change. In a;"b;c";d the quote at index 2 still opens and the one before the last ';' still closes. In a;"";b the second quote now meets the closing rule, but the guard blocks the flip because the char before it is a quote and the one before that is ';'. The empty-value branch then resets the item and closes it, as it does today. Quoted values that run over several lines still close on the quote before the delimiter. With the change, a;5";b gives [a, 5", b], and the doubled-quote line gives [He said "hi", x].

The inline comment states the old symmetric rule, so it has to describe the new direction-aware rules, and the parseOneLine Javadoc should state them too. A test should cover these four lines: the quote in a plain value, a plain value ending in a quote at the line end, doubled quotes after a blank and after the delimiter inside a quoted value, and the empty value "". In each case it should check that the next physical line is not read into the record.

@@ -76,6 +76,9 @@
 	 * Returns null at end of input or on a blank line. For a;"b;c";d the quote at index 2 follows
 	 * ';', so it opens; the inner ';' is kept; the quote before the last ';' closes. The result is
 	 * [a, b;c, d].
+	 * A quote opens a value only while no quoted value is open, and closes one only while it is
+	 * open. So a;5";b gives [a, 5", b], and "He said ""hi""" keeps its doubled quotes even though
+	 * one follows a blank.
 	 */
 	public ArrayList parseOneLine(BufferedReader bReader) throws Exception {
 		ArrayList list = null;
@@ -115,11 +118,16 @@
 			}
 			
 			if (chars[pos] == '"') {
-				// a quote next to a delimiter, a blank or the line end opens or closes a quoted value
-				if ( (nextChar(chars, pos, 0) == delimChar)
-					|| (prevChar(chars, pos, 0) == delimChar)
-					|| (prevChar(chars, pos, 0) == ' ')
-					|| (nextChar(chars, pos, 0) == ' ' && pos + 1 >= chars.length) ) {
+				// Outside quotes, a quote after a delimiter, a blank or the line start opens a quoted
+				// value. Inside quotes, only a quote before a delimiter or at the line end closes it,
+				// so a doubled quote after a blank or a delimiter stays part of the value.
+				boolean opens = !inQuotes
+					&& ( (prevChar(chars, pos, 0) == delimChar)
+					|| (prevChar(chars, pos, 0) == ' ') );
+				boolean closes = inQuotes
+					&& ( (nextChar(chars, pos, 0) == delimChar)
+					|| (pos + 1 >= chars.length) );
+				if (opens || closes) {
 					if ( (prevChar(chars, pos, 0) != '"') 
 						|| ((prevChar(chars, pos, 0) == '"') && (prevChar(chars, pos, 1) == '"'))) {
 					inQuotes = !inQuotes;
